In the coupon list, an unclaimed coupon shows "领取后N天内有效", where N is always the full span from begin date to end date. Once the begin date has passed, this promises more days than the shopper gets. The line should count only the days still left, read "仅限今日有效" on the last day, and read "已过期" once the end time has passed. Coupons not yet begun keep today's wording.

When getStatus is 0, the adapter overwrites tv_date with a day count taken from getCount over the formatted begin and end dates. The current time plays no part in it. The sentence says "after claiming, valid within N days", which is only right if the shopper claims at the very start of the window. At the top of convert the same two fields are written out as a plain date range, so I read them as fixed calendar dates and not as a length that starts at the claim. That reading fits the code, but it is still an inference.

Take a coupon running from 2024-01-01 00:00:00 to 2024-01-31 00:00:00, looked at on 20 January. At present getCount receives those two dates, a gap of 30 days. It should receive 2024-01-20 00:00:00 as the start, a gap of 11 days. If the same coupon is still in the list on 5 February, the present line goes on advertising the 30-day gap, while the new one says "已过期".

I keep getCount and the existing sentence and change only the start passed in: the later of the begin date and midnight today. Using midnight instead of the exact current time matters because getCount probably drops part-days. With the exact time, a coupon ending tomorrow morning could come out as 0 days when viewed in the afternoon. An end date that falls today gets its own text for the same reason. Replacing the count with the plain range would also be truthful, but it would lose the wording that sets unclaimed coupons apart.

All the values use the pattern yyyy-MM-dd HH:mm:ss, which is zero-padded and runs from year down to second, so comparing the strings gives time order and nothing has to be parsed back. The current time is formatted in the device's default zone. timeStamp probably does the same, and that should be confirmed, since a mismatch would shift the boundaries by some hours. The end is treated as an exact moment, so a coupon ending at 00:00:00 on the 31st reads as expired during the 31st. Whether the server sends midnight or the last second of the day for the end also has to be checked, as does whether it ever sends an empty or zero end date.

A coupon whose begin date lies in the future still counts from begin to end, so its text is unchanged unless the end also falls today. Claimed coupons never reach this branch, and the choice of claim button background stays as it is. The comment above that choice describes the old count, so it has to be reworded. GoodsDetailsReceiveCouponDg only constructs the adapter with its list, and that call is unaffected. Tests should pin down four cases: begin in the future, begin in the past with days left, end later today, and end already passed.

@@ -24,12 +24,37 @@
 import com.belnetor.velvetshirtnet.util.XDateUtils;
 import com.belnetor.velvetshirtnet.view.VerticalImageSpan;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class GoodsDetailsReceiveCouponAdapter extends BaseQuickAdapter<CouponBean, BaseViewHolder> {
 
     public GoodsDetailsReceiveCouponAdapter(List<CouponBean> data) {
         super(R.layout.itemrsw_goods_details_receive_coupon, data);
+    }
+
+    /**
+     * Validity text of a coupon that is not claimed yet. Days that have already passed since the
+     * begin date are not counted, because claiming late does not move the end date.
+     */
+    private String getUnclaimedValidity(CouponBean item) {
+        String begin = XDateUtils.timeStamp(item.getBeginDate(), "yyyy-MM-dd HH:mm:ss");
+        String end = XDateUtils.timeStamp(item.getEndDate(), "yyyy-MM-dd HH:mm:ss");
+        String now = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault()).format(new Date());
+        // All three share one zero-padded pattern, so string order is time order.
+        if (end.compareTo(now) < 0) {
+            return "已过期";
+        }
+        String today = now.substring(0, 10);
+        if (end.startsWith(today)) {
+            return "仅限今日有效";
+        }
+        // Count from midnight, so that a coupon ending tomorrow is never less than a day away.
+        String todayStart = today + " 00:00:00";
+        String start = begin.compareTo(todayStart) > 0 ? begin : todayStart;
+        return "领取后" + XDateUtils.getCount(start, end) + "天内有效";
     }
 
     @Override
@@ -117,9 +142,9 @@
         //状态
         if (item.getGetStatus() == 0) {
             //未领取
-            helper.setText(R.id.tv_date, "领取后" + XDateUtils.getCount(XDateUtils.timeStamp(item.getBeginDate(), "yyyy-MM-dd HH:mm:ss"), XDateUtils.timeStamp(item.getEndDate(), "yyyy-MM-dd HH:mm:ss")) + "天内有效");
-            // This runs only when getStatus is 0, after the date line was replaced with a day
-            // count between begin and end. The claim button background is chosen by userLimit 3
+            helper.setText(R.id.tv_date, getUnclaimedValidity(item));
+            // This runs only when getStatus is 0, after the date line was replaced with the
+            // validity that is left. The claim button background is chosen by userLimit 3
             // first, then by sender type.
             if (item.getUserLimit() == 3) {
                 helper.setBackgroundRes(R.id.item_coupon_getting_tv, R.drawable.bg_rsw_goods_details_receive_coupon_tag_q);
